The trip status codes and their user-facing messages live side by side here as separate fields, but nothing ties a code to its message. Every screen that shows a trip status has to repeat its own chain of comparisons, and each one can drift or forget a code; the push handler, for instance, branches on only four of the six. I want this class to offer one shared way to get the message for any status code and to tell whether a code means the trip is over, so screens stop rebuilding that mapping themselves.

This class already holds the six status codes, rideAccept through rideUnavailable, as the strings "1" to "6". It also holds six messages, rideAcceptMessage through rideUnavailableMessage, and its comment promises one message per code. The pairing exists only in the naming, though. Anything that needs to turn "3" into "Your trip has ended" must compare the incoming text against each code in turn and pick the matching field.

I know of at least three places that do this differently. The push listener compares with equalsIgnoreCase. The confirmation screen compares with equals and sets rideAcceptMessage, rideRejectMessage or rideCancelledMessage on a text view. The trip history screen compares with equals, sets rideEndMessage in one branch and checks rideReject in a later one. The comment above rideStart already says that in the push handler only codes 1 to 4 get their own branch. That split is exactly what a shared mapping would prevent.

My plan is two public static helpers placed right after the message fields. getTripStatusMessage takes a status string and returns the message for it. isTripFinished says whether the code ends the trip, which covers ended, rejected, cancelled and unavailable. Both are static, like everything else in the class except URL and GCMNotificationSenderID, so callers keep using the class name as they already do.

I considered building a static map from code to message. The status and message fields are not final, though; they are plain public static Strings. A map filled at class load would copy whatever values they held at that moment and go stale if anything reassigned them. A chain of comparisons inside the method reads the fields each time it is called, so it always agrees with them. An enum would be tidier, but it would change the types that callers compare against today, and every existing comparison against Constants.rideAccept and friends must keep compiling and behaving the same.

The comparison trims the input and then uses equalsIgnoreCase. That matches the case-insensitive style the push listener already relies on, and it tolerates stray whitespace in push payloads. The codes are digits, so ignoring case costs nothing. A null argument gives null from the message lookup and false from isTripFinished instead of throwing, because a missing tripStatus in a payload is plausible. An unknown code such as "7" also gives null and false, so each caller keeps its own fallback and no message is invented.

Here is what the code gives for some inputs. Today, "3" yields nothing until a caller writes its own branch. With the helpers, getTripStatusMessage("3") returns "Your trip has ended" and isTripFinished("3") is true. For " 5 ", the lookup returns "Trip is successfully cancelled." and isTripFinished is true. For "2", the message is "Your trip has started" and isTripFinished is false. For "6", the lookup returns "No Cabs Available", the generic rideUnavailableMessage.

The two cab-specific unavailable texts stay outside the lookup. Choosing between them depends on which cab type was booked, and this class knows nothing about that. Callers that want those variants can still check isTripFinished or compare against rideUnavailable and pick the variant themselves. I also leave the existing callers untouched. Moving them onto the helpers is separate work, and this class only needs to offer the mapping. No field name, value or modifier changes, so every current use still compiles and gets the same values.

Some comments need to follow along. The class header describes what the class holds, so it should mention the two helpers. The comment about status codes being strings and only codes 1 to 4 having branches stays true, but it should point out that the helpers cover all six. The message comment should direct readers to the lookup instead of leaving the pairing implied.

A unit test should pin each of the six codes to its message and to the expected finished flag. It should check that " 3 " behaves like "3", and that null and an unknown code give null and false. It should also confirm that the lookup never returns either cab-specific unavailable text.

@@ -4,7 +4,8 @@
  * error messages. URL and GCMNotificationSenderID are instance fields, so readers create an
  * instance (NetworkCommunicator does new Constants()), while everything else is static.
  * currentLocation is the only field holding runtime state, shared through the class rather than an
- * instance.
+ * instance. Two static helpers turn a trip status code into its user-facing message and tell
+ * whether a code ends the trip, so screens need not repeat their own chain of comparisons.
  */
 package com.alnorio.cabs9211.Utils;
 
@@ -49,6 +50,8 @@
     /**
      * Status codes are strings because MyGcmListenerService compares them case-insensitively with
      * the tripStatus text in the push JSON; there only codes 1 to 4 get their own branch.
+     * getTripStatusMessage and isTripFinished below cover all six codes, comparing the same
+     * case-insensitive way after trimming the input.
      */
     public static String rideStart = "2";
     public static String rideEnd = "3";
@@ -57,7 +60,8 @@
     public static String rideUnavailable = "6";
 
     /**
-     * User-facing texts that pair with the status codes above, one message per code.
+     * User-facing texts that pair with the status codes above, one message per code. Use
+     * getTripStatusMessage to look one up from a code instead of comparing code by code.
      */
     public static String rideAcceptMessage = "Booking Confirmed !" ;
     public static String rideRejectMessage = "Sorry, trip was rejected By Driver, Please book again.";
@@ -65,6 +69,46 @@
     public static String rideEndMessage = "Your trip has ended";
     public static String rideCancelledMessage = "Trip is successfully cancelled.";
     public static String rideUnavailableMessage = "No Cabs Available";
+
+    /**
+     * Returns the user-facing message for a trip status code, or null when the code is null or
+     * not one of the six above. The code is trimmed and compared case-insensitively, so "3" and
+     * " 3 " both give rideEndMessage. The status fields are read at call time, and the cab-specific
+     * unavailable texts are left for callers to choose.
+     */
+    public static String getTripStatusMessage(String tripStatus) {
+        if (tripStatus == null) {
+            return null;
+        }
+        String status = tripStatus.trim();
+        if (status.equalsIgnoreCase(rideAccept)) {
+            return rideAcceptMessage;
+        } else if (status.equalsIgnoreCase(rideStart)) {
+            return rideStartMessage;
+        } else if (status.equalsIgnoreCase(rideEnd)) {
+            return rideEndMessage;
+        } else if (status.equalsIgnoreCase(rideReject)) {
+            return rideRejectMessage;
+        } else if (status.equalsIgnoreCase(rideCancelled)) {
+            return rideCancelledMessage;
+        } else if (status.equalsIgnoreCase(rideUnavailable)) {
+            return rideUnavailableMessage;
+        }
+        return null;
+    }
+
+    /**
+     * True when the status code means the trip gets no further updates: ended, rejected,
+     * cancelled or unavailable. Accepted, started, null and unknown codes give false.
+     */
+    public static boolean isTripFinished(String tripStatus) {
+        if (tripStatus == null) {
+            return false;
+        }
+        String status = tripStatus.trim();
+        return status.equalsIgnoreCase(rideEnd) || status.equalsIgnoreCase(rideReject)
+                || status.equalsIgnoreCase(rideCancelled) || status.equalsIgnoreCase(rideUnavailable);
+    }
 
     public static String rideUnavailableMessageKalipili = "All the Kali Pili are serving other Passengers, please try Cool Cab for your trip";
     public static String rideUnavailableMessageCoolcab = "All the CoolCab are serving other Passengers, please try kali pili for your trip";
